The tests for the article page's reading reward can pass when the reward is wrong. Several smaller payments that add up to ten coins count as the single payment, a payment arriving after the ring resets goes unnoticed, and a ring that never shows would satisfy the already-read case. The tests should fail in each of these situations, because the reward credits users' balances.

The first test feeds ACTION_MOVE events to the touch listener inside a `waitFor` block and stops when `NewsRun.coins()` equals `coins + 10`. That condition only describes the total, yet the surrounding code is about one payout. Because the block sends another move on every round, it keeps driving the page after a wrong payment and can push the balance up to the expected figure by itself.

Take a starting balance of 100. If the page pays 5 coins, the present condition sees 105, is false, and the next rounds keep touching; a second payment of 5 makes 110 and the test passes. With the new condition the loop stops at 105, since the balance differs from 100, and the assertion fails because it expects 110. If the page pays 20 at once, the present condition sees 120 and can never become true while the balance only grows, so the failure is probably just a timeout. The new assertion reports 110 against 120. A correct payment of 10 passes both ways. Two payments of 5 that land within the same round would still look like one payment of 10, but the loop no longer provokes the second one with extra touches.

The balance is also never read again after the payment. Once the ring has gone back to zero, I let one second of main-looper time pass and assert `coins + 10` again, so a duplicate credit that arrives in the meantime is caught. This is looper time and not wall-clock time, so a request still held up on a background thread could slip past; I accept that rather than put a real sleep into the test. I also don't send more touches after the payment, because whether the ring may fill again for the same article is a separate question that this test should not decide.

The second test waits for the progress layout to be `INVISIBLE`, which a layout that is hidden for every article would also satisfy. The first test doesn't notice such a layout either, because it calls the touch listener directly and so works without a visible ring. Waiting for `VISIBLE` on the unpaid article before the touches gives the hidden case something to contrast with. I use `waitFor` there and not an immediate assertion, since the page probably asks the backend whether the article was already paid.

The second test should also pin down that opening a paid article credits nothing more. I read the balance after `storeCoin` returns and compare it once the ring is hidden and the same second of looper time has passed. Comparing with that reading avoids assuming how much `storeCoin` pays for these arguments. Both tests need the same pause, so it belongs in one small private function.

@@ -59,16 +59,23 @@
         val ring = page.findViewById<ColorArcProgressBar>(R.id.id_activity_news_details_progress)
         // The touch listener is taken from the shadow and called directly with synthetic moves.
         val touches = shadowOf(page.findViewById<View>(R.id.coordinatorLayout)).onTouchListener
+        // An article not paid for yet shows its ring; the listener would take touches without it.
+        val ringLayout = page.findViewById<View>(R.id.id_activity_news_details_progress_layout)
+        waitFor { ringLayout.visibility == View.VISIBLE }
         // Each round feeds one ACTION_MOVE and lets 200 ms of main-looper time pass, repeating
-        // until the balance is exactly ten above where it started.
+        // until the balance first changes: further touches could let smaller payments add up to ten.
         waitFor {
             val t = SystemClock.uptimeMillis()
             touches.onTouch(page.findViewById(R.id.coordinatorLayout), MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100f, 100f, 0))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            NewsRun.coins() == coins + 10
+            NewsRun.coins() != coins
         }
+        assertEquals(coins + 10, NewsRun.coins())
         // After paying, the ring returns to zero.
         waitFor { ring.progress == 0 }
+        // and no second payment follows the first
+        settle()
+        assertEquals(coins + 10, NewsRun.coins())
 
         // an article from the list opens in the page, a video in the player
         val article = list.list.indexOfFirst { it.type == 0 }
@@ -98,7 +105,16 @@
         // Records a payment for the article, keyed by the md5 of its URL, before the page opens;
         // the page then sets the ring's layout INVISIBLE, not GONE.
         ApiClient.newsInfoApi.storeCoin(com.renlabex.cms.utils.Utils.md5(url), "4", 200L, 0).blockingFirst()
+        // The balance with that payment in it; opening the article again must not add to it.
+        val paid = NewsRun.coins()
         val page = Robolectric.buildActivity(NewsDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity::class.java).putExtra("url", url)).setup().get()
         waitFor { page.findViewById<View>(R.id.id_activity_news_details_progress_layout).visibility == View.INVISIBLE }
+        settle()
+        assertEquals(paid, NewsRun.coins())
+    }
+
+    /** Lets a second of main-looper time pass, so that a payment the page still has queued there shows in the balance. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 }
